The action sheet builds its layout in code, but only the cancel button states its size. The top prompt and the row list are added to the vertical stack with no layout params, so their full width and wrapping height come silently from LinearLayout's defaults. Those defaults depend on the stack's orientation. The centred prompt and the full-width rows therefore rest on a rule that nothing in the code shows. Each child of the sheet should state its size openly and in one consistent way. The dialog should look and behave exactly as it does today.

The constructor builds a vertical LinearLayout and adds three children. The cancel button is added with a LinearLayout.LayoutParams built by hand, MATCH_PARENT by WRAP_CONTENT, and that is the place where its 8 dp top margin goes. The prompt TextView and the RecyclerView are added with the one-argument addView. A freshly created view has no layout params, so LinearLayout fills them in from generateDefaultLayoutParams. For a vertical layout that also gives MATCH_PARENT width and WRAP_CONTENT height. The result is the same today, but it is reached in two different ways, and only one of them is written down.

The comment above the list admits this. It explains that the list is "Added with LinearLayout's default params" and then spells out what those defaults happen to be. A comment that has to explain an implicit rule is a sign that the rule should be explicit. The prompt has no such comment at all. Yet its Gravity.CENTER only centres the text across the sheet because the view is as wide as the sheet. If the view wrapped its width, the text would sit at the left edge, since nothing sets a layout gravity.

The defaults are tied to orientation. A horizontal LinearLayout hands out WRAP_CONTENT for both dimensions. Someone who later changes the stack, for example to put the prompt next to an icon, would find the prompt and the rows shrinking to their content with no warning in the code. The cancel button would keep its full width because its params are explicit. The sheet would then be inconsistent in a way that is hard to trace back.

I want one small private static factory that returns MATCH_PARENT by WRAP_CONTENT params, and all three children should use it. The cancel button takes its params from the same factory and then sets its top margin, so the repeated two-line constructor call goes away. I considered writing the explicit constructor inline at each addView instead. That would triple the long constructor expression, and the shared intent, "a full-width row of the stack", would still have no name. I also considered setting the params on the views themselves with setLayoutParams. That splits sizing away from the addView call that decides where the view goes, and it reads worse than the two-argument addView.

The factory must return a new object on each call. The cancel button mutates its instance by setting topMargin, and a shared instance would leak that 8 dp margin into the prompt and the list. Making the factory private and static keeps it out of the API. OfflineMapActionDialog extends this class, but it cannot see or depend on the factory. All public methods stay as they are, so callers that use addDialogContent, addOnClickListener or setTopPrompt are untouched.

Take a sheet with a prompt and three rows. Today the prompt gets MATCH_PARENT width and WRAP_CONTENT height from the vertical defaults. The RecyclerView gets the same and grows to the height of three rows. The cancel button gets MATCH_PARENT by WRAP_CONTENT with topMargin equal to dip2px(context, 8). After the change, the prompt and the list get MATCH_PARENT by WRAP_CONTENT from fullWidthRow. The button gets the same from fullWidthRow, plus the same 8 dp top margin. Every child ends up with identical values, so nothing on screen moves. The difference is that a future switch to horizontal orientation would no longer silently collapse the prompt or the rows to their content width.

The list comment needs rewording, because it would otherwise still claim the list relies on default params. I keep its point that the height wraps the rows so the sheet grows with the number of actions. The factory gets a short javadoc saying why the size is spelled out. The comment about the grey background showing through the gap above cancel stays true, since the margin does not change.

A test should inflate the dialog and check each child of the root. Child 0, the prompt, child 1, the list, and child 2, the button, should each report MATCH_PARENT width and WRAP_CONTENT height. Only the button should have a non-zero topMargin, equal to dip2px(context, 8). That last check guards against a shared params instance ever being introduced.

@@ -51,20 +51,18 @@
         // Hidden until setTopPrompt receives a non-empty text, so a sheet without a prompt starts
         // with the rows.
         mTopPrompt.setVisibility(View.GONE);
-        root.addView(mTopPrompt);
+        root.addView(mTopPrompt, fullWidthRow());
 
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new ActionDialogAdapter(context);
         list.setAdapter(mAdapter);
-        // Added with LinearLayout's default params: full width, and height wrapping the rows, so
-        // the sheet grows with the number of actions.
-        root.addView(list);
+        // Full width, and height wrapping the rows, so the sheet grows with the number of actions.
+        root.addView(list, fullWidthRow());
 
         Button cancel = new Button(context);
         cancel.setText(R.string.cancel);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = fullWidthRow();
         // The 8 dp top margin separates cancel from the action rows.
         lp.topMargin = ViewUtils.dip2px(context, 8);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +96,14 @@
         mTopPrompt.setText(prompt);
         mTopPrompt.setVisibility(prompt == null || prompt.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Size of every child of the vertical stack: as wide as the sheet, as tall as its content.
+     * Spelled out instead of left to LinearLayout's defaults, which depend on the orientation.
+     * Returns a new instance each time, since callers may set margins on it.
+     */
+    private static LinearLayout.LayoutParams fullWidthRow() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
